Loading a message again while an earlier load is still running lets the older result arrive late and replace the newer message on the detail screen. Only the most recent load should update the screen, and no load should keep running once the view model is destroyed.

Today observeState subscribes to getViewStateStream() and throws away the Disposable that subscribe returns. Nothing can stop a load once it has started, so each call leaves another independent subscription feeding emitState and emitError. onCleared does not help either: it clears disposables, but this load is never put there, so a pending load outlives the view model and still delivers its result.

Take a load for message A that is slow, followed by observeState for message B. Under the present lines, if B finishes first the screen gets B, and then A's late result goes through emitState and replaces it. The same happens when one message is retried: the second attempt may succeed, and a late failure from the first then calls emitError over a good message. With the new lines, starting B's load disposes A's subscription, so B stays on screen and neither A's result nor A's error reaches the emit helpers.

Simply adding the load to disposables would fix the teardown but not the ordering, because a CompositeDisposable keeps all its members running side by side. Clearing disposables at the start of observeState would fix the ordering but would also cancel a delete or mark-as-read in progress, which a reload has no business doing. A separate SerialDisposable fits: setting a new subscription disposes the previous one and touches nothing else. In onCleared I dispose it rather than just empty it, so a load started after that point is cancelled at once.

One consequence is that a superseded load may stop before its message arrives, in which case that message is probably not marked as read by that load; that seems right, since it is never displayed. The factory still builds the view model from the same three arguments. A test should hold the first load open, start a second, complete the second and then the first, and check that the second message remains. Another should call onCleared during a load and check that no further state arrives.

@@ -18,6 +18,7 @@
 import com.renmero.mobile.android.time.TimeUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class PullMessageDetailViewModel(
     private val messageProvider: PullMessageProvider,
@@ -36,6 +37,10 @@
      */
     private lateinit var messageReference: PullMessageReference
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest load, so replacing it leaves delete and mark-as-read work running.
+     */
+    private val loadDisposable = SerialDisposable()
 
     /**
      * Returns the same LiveData on every call, so a later call only swaps the reference used by
@@ -48,16 +53,19 @@
 
     /**
      * Results are switched to the main thread because the emit helpers assign liveData.value
-     * directly, which must happen there.
+     * directly, which must happen there. Each call cancels a load still running from an earlier
+     * one, so an outdated result never replaces a newer one.
      */
     fun observeState() {
-        getViewStateStream()
-            .subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread)
-            .subscribe(
-                { emitState(it) },
-                { emitError(it) }
-            )
+        loadDisposable.set(
+            getViewStateStream()
+                .subscribeOn(appSchedulers.io)
+                .observeOn(appSchedulers.mainThread)
+                .subscribe(
+                    { emitState(it) },
+                    { emitError(it) }
+                )
+        )
     }
 
     /**
@@ -116,9 +124,10 @@
     }
 
     /**
-     * Cancels pending delete and mark-as-read work when the view model is destroyed.
+     * Cancels pending load, delete and mark-as-read work when the view model is destroyed.
      */
     override fun onCleared() {
+        loadDisposable.dispose()
         disposables.clear()
     }
 
